Each of the three requests here (loading the post list, liking a post, adding a comment) repeats the same response plumbing: an empty subscribe hook, logging and parsing of the BaseBean envelope, the connection/unknown-host check, the fixed "未知错误" fallback and the completion log. The only real differences are which bean is parsed and which view method receives success or failure. Keeping that common handling in one place means a future fix to error handling or logging applies to every request at once. The view must see exactly the same calls, arguments and messages as today.

Right now itemlist, goodexchange and commentadd each pass a fresh anonymous Observer<String> to RequestUtils. All three have the same empty onSubscribe and the same onComplete that logs "请求完成". Each onNext starts the same way, logging "返回结果===" plus the raw string and parsing it into a BaseBean. Each onError runs the same test, ConnectException or UnknownHostException, and calls mView.unknownFalie() when it matches.

Only a few lines really differ. The first is the branch on baseBean.isResult(), which parses data into GuangChangBean, DianZanBean or CommentAddBean and calls the matching success method. The second is the failure branch, where goodexchange and commentadd also check for code -999. The third is the view method that gets "未知错误" in onError. Everything else is copied three times, so a change to how network errors are reported, or to what gets logged, has to be made three times and kept in step by hand.

I want one private abstract inner class that implements Observer<String> and owns the shared parts: the empty onSubscribe, the logging and parsing in onNext, the whole onError, and onComplete. It declares two abstract hooks. The first, onEnvelope(BaseBean), receives the parsed envelope. The second, onFaile(String), receives the fallback message when a non-network error is thrown. Each request then passes an anonymous subclass that only says what to do with the envelope and where a failure message goes.

It has to be a non-static inner class because onError calls mView.unknownFalie() directly. The anonymous observers already reach mView from inside the presenter, so an inner class has the same access. Making it private keeps it out of the presenter's public surface. The fragment still creates the presenter with new GuangChangPrsenter() and calls the same public methods, so nothing outside changes.

I also thought about a generic observer that takes a Class<T> and parses data itself, handing a typed bean to an onSuccess(T) hook. That would remove one more line per method. But the failure handling is not the same in all three: itemlist passes getMsg() straight through, while goodexchange and commentadd branch on code -999 and then call an overload that takes the position. A generic success/failure split would need either a second hook for the raw BaseBean or logic that knows about -999. The first is awkward and the second pulls view-specific rules into shared code. Handing the whole BaseBean to onEnvelope keeps the isResult check and the -999 rules inside each request, where they are now and where they differ.

So the onEnvelope bodies keep their current lines. For itemlist that is the isResult branch that parses GuangChangBean and calls itemlistSuccess, with the else calling itemlistFaile(baseBean.getMsg()). For goodexchange it is the DianZanBean branch, then the -999 branch calling goodexchangeFaile(pos) and otherwise goodexchangeFaile(baseBean.getMsg()). The comment explaining that example stays, because it is still accurate. For commentadd it is the CommentAddBean branch passing pos and editText, then commentaddFaile(pos) on -999 and commentaddFaile(baseBean.getMsg()) otherwise. Only the enclosing method changes from onNext(String) to onEnvelope(BaseBean). The parsing that used to sit above those branches now happens in the base class just before the hook is called.

Each subclass's onFaile forwards to the right string overload: itemlistFaile, goodexchangeFaile or commentaddFaile. I keep this hook to the onError fallback and do not route the getMsg() failures through it. Routing them would work too, but it would change lines that have no reason to change. The string overloads already exist and the fragment implements goodexchangeFaile(String), so the calls resolve exactly as they do today.

Order matters, and it stays the same. In the current onNext, L.i runs before JSON.parseObject, which runs before the isResult check. In the base class, onNext logs, parses, and then calls onEnvelope, so the log line still appears before parsing and before any view callback. onError checks for network exceptions first and only then calls the fallback. That matches the current if/else, so a ConnectException never reaches onFaile.

Consider goodexchange called with pos 3 and a response whose envelope has isResult false and code -999. Today the anonymous onNext logs the string, parses it, skips the success branch, sees -999 and calls mView.goodexchangeFaile(3). Under the new structure the base onNext logs and parses the same string, onEnvelope receives that BaseBean, and the same -999 branch calls goodexchangeFaile(3). If the code is 1 instead, both versions call goodexchangeFaile with the server's message text.

Now consider commentadd failing with an UnknownHostException before any response arrives. Today onError matches the instanceof test and calls mView.unknownFalie(). The editText is untouched and commentaddFaile is never called. The base onError does the same. If the error is an IllegalStateException, today's code calls commentaddFaile("未知错误"), and the new code reaches commentaddFaile("未知错误") through the subclass's onFaile. The literal sits in the base class, written exactly as before.

One edge case is a JSON parse failure inside onNext. JSON.parseObject could throw on a malformed body, and today that exception leaves onNext with nothing in the presenter catching it. The shared onNext makes the same calls with nothing around them, so whatever RxJava does with an exception thrown from onNext happens just as it does now. I leave that alone on purpose, because adding a catch would change behaviour and is a separate decision.

The imports stay as they are. Observer and Disposable are still used by the base class and its onSubscribe. ConnectException and UnknownHostException move into the shared onError. JSON, BaseBean, L and the three bean classes are all still referenced, and EditText is still the type of the commentadd parameter. The file's header comment still describes the behaviour correctly, since envelopes are parsed the same way, -999 handling is unchanged, and errors are routed the same way. None of it needs rewording.

A test should fake RequestUtils, or capture the observer it receives, and push strings and throwables into it against a mock GuangChangCallBack. For each request it should pin down four cases: a successful envelope calls the success method with the parsed bean and, where relevant, the same pos and editText; a failed envelope with code -999 calls the position overload; a failed envelope with any other code calls the message overload with getMsg(); and a ConnectException, an UnknownHostException and an unrelated exception produce unknownFalie, unknownFalie and the "未知错误" overload. Those cases cover every path that moves into the shared class, so they show the view sees the same calls as before.

@@ -30,19 +30,50 @@
 public class GuangChangPrsenter extends BasePresenter<GuangChangCallBack> {
 
     /**
+     * Shared handling for every request in this presenter: logs and parses the BaseBean
+     * envelope before handing it to onEnvelope, reports connection and unknown-host errors
+     * through unknownFalie, and passes the fixed "未知错误" message to onFaile for any other
+     * thrown error.
+     */
+    private abstract class EnvelopeObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+            L.i("返回结果==="+s);
+            BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+            onEnvelope(baseBean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ConnectException || e instanceof UnknownHostException){
+                mView.unknownFalie();
+            }else {
+                onFaile("未知错误");
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            L.i("请求完成");
+        }
+
+        abstract void onEnvelope(BaseBean baseBean);
+
+        abstract void onFaile(String msg);
+    }
+
+    /**
      * The data is parsed as one GuangChangBean object, not as an array.
      */
     public void itemlist(Map<String, Object> itemlist_map){
-        RequestUtils.itemlist(context, itemlist_map, new Observer<String>() {
+        RequestUtils.itemlist(context, itemlist_map, new EnvelopeObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+            void onEnvelope(BaseBean baseBean) {
                 if (baseBean.isResult()){
                     GuangChangBean guangChangBean =
                             JSON.parseObject(baseBean.getData(), GuangChangBean.class);
@@ -53,17 +84,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.itemlistFaile("未知错误");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
+            void onFaile(String msg) {
+                mView.itemlistFaile(msg);
             }
         });
     }
@@ -72,16 +94,9 @@
      * pos is only echoed back to the view, both on success and on the -999 failure path.
      */
     public void goodexchange(Map<String, Object> goodexchange_map, final int pos){
-        RequestUtils.goodexchange(context, goodexchange_map, new Observer<String>() {
+        RequestUtils.goodexchange(context, goodexchange_map, new EnvelopeObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+            void onEnvelope(BaseBean baseBean) {
                 if (baseBean.isResult()){
                     DianZanBean dianZanBean =
                             JSON.parseObject(baseBean.getData(), DianZanBean.class);
@@ -99,17 +114,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.goodexchangeFaile("未知错误");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
+            void onFaile(String msg) {
+                mView.goodexchangeFaile(msg);
             }
         });
     }
@@ -119,16 +125,9 @@
      * with pos.
      */
     public void commentadd(Map<String, Object> commentadd_map, final int pos, final EditText editText){
-        RequestUtils.commentadd(context, commentadd_map, new Observer<String>() {
+        RequestUtils.commentadd(context, commentadd_map, new EnvelopeObserver() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                L.i("返回结果==="+s);
-                BaseBean baseBean = JSON.parseObject(s, BaseBean.class);
+            void onEnvelope(BaseBean baseBean) {
                 if (baseBean.isResult()){
                     CommentAddBean commentAddBean =
                             JSON.parseObject(baseBean.getData(), CommentAddBean.class);
@@ -144,17 +143,8 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                if (e instanceof ConnectException || e instanceof UnknownHostException){
-                    mView.unknownFalie();
-                }else {
-                    mView.commentaddFaile("未知错误");
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
+            void onFaile(String msg) {
+                mView.commentaddFaile(msg);
             }
         });
     }
